Picking a county-level city in the hotel search, such as 昆山, ends in the toast 暂不支持该地区筛选 and leaves the search where it was. The geocode reply can contain the right place, but it files it under the parent city, 苏州市, and carries the picked name only as the district. Such picks should be accepted: the label, the shared city name and the coordinates should follow the picked place. A match on the city itself must still win, and an urban district that merely shares the name, like 朝阳区, must not be taken for the city.

On a success code, onGeocodeSearched walks the returned addresses and compares the picked name with one thing only, getCity(). The first address whose city contains the name sets tvCity and the CityBean fields. If the last address is reached without a hit, the user gets the error toast. That works for prefecture-level cities and municipalities, where the administrative city and the picked name agree.

It does not work for county-level cities. In AMap's address model the city is normally the prefecture, and the county-level place appears in getDistrict(). Take a pick of 昆山 with a single returned address whose city is 苏州市 and whose district is 昆山市. Today "苏州市".contains("昆山") is false, index 0 is also the last index, so the toast appears, and applySystemBarTint is called with CityBean untouched. The reply held a usable point and it is thrown away. The callback is set up in HotelSearchActivity with the picked data; whether the picker offers many county-level names still has to be checked, but any it offers run into this.

The simplest widening would be to add the district to the existing condition with an or. I don't want that, because order would then decide between two different kinds of match. Suppose 朝阳 is picked and the reply lists an address in 北京市 first and one with city 朝阳市 second. The present code skips the first and takes the second, and that has to stay so. A district hit must therefore be remembered as a fallback, and returned only once every address has failed the city test.

The second risk is a false positive. If the only address for 朝阳 is 北京市 with district 朝阳区, accepting any district that contains the name would label the search 朝阳 while pointing it at a part of Beijing. So the district has to start with the picked name and must not end in 区. That admits 昆山市 and also counties, including autonomous ones with a longer tail after the name, and it rejects 朝阳区, which keeps getting the toast as it does now. Listing the accepted endings instead would miss any ending left off the list, so I prefer excluding the one suffix that causes the confusion.

With the new rule the 昆山 example goes differently. The city test fails as before, but "昆山市" starts with "昆山" and does not end in 区, so findMatch returns that address after the loop. The label and CityBean.city become 昆山, and the coordinates come from the address's own point. The name written is still city.getName(), not the district string, because that is what a city match writes too. Whether the hotel query behind CityBean.city understands a county-level name is something I still have to check; the coordinates are right in either case.

The rule about the device's own position needs no special case. If CityBean.localCity contains the picked name, localLon and localLat still win; for a user located in 苏州市 who picks 昆山, it does not, so the geocoded point is used. That is the desired result, since the user asked for somewhere other than the prefecture they are recorded in.

Moving the search into a helper lets the handler branch on a non-empty list first and on a match second. An empty list goes straight to its toast, a list without a match shows the toast and then still calls applySystemBarTint, and a match sets the fields and calls it as well. Those sequences are the same as now. The city comparison itself also stays as it is, stopping at the first hit, so later addresses are not looked at once the city matches.

I read the district through SafeStringUtil.getSafeString, which the class already uses for localCity. Until now the district was never read, so an address lacking one simply led to the toast when no city matched; that should remain the outcome and not turn into a crash. I am assuming the helper maps null to an empty string, as its use before contains suggests. The comments that speak of matching on the city alone have to mention the district too.

A test should pin down four replies: 昆山 under 苏州市 is accepted with the address's coordinates; 朝阳 with only 朝阳区 under 北京市 shows the toast and leaves CityBean alone; a county-level match listed before a city match loses to the city match; and two county-level matches with no city match yield the first. Checking that applySystemBarTint runs in each of these, and does not run for an empty list, guards the reshaped branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the AMap geocode reply for a city the user picked in HotelSearchActivity.
- * onGeocodeSearched acts only on a success code. It scans the returned addresses, and on the first
- * whose city contains the picked name it writes that name to the activity's city label and to the
- * shared static CityBean fields, together with coordinates. After the scan it calls the activity's
+ * onGeocodeSearched acts only on a success code. It looks for the first returned address whose city
+ * contains the picked name, or failing that the first whose district is a county-level place of that
+ * name. On a match it writes the picked name to the activity's city label and to the shared static
+ * CityBean fields, together with coordinates. After the scan it calls the activity's
  * applySystemBarTint when the list is non-empty, and otherwise shows an error toast. Reverse
  * geocoding results are ignored.
  */
@@ -25,7 +26,12 @@
 class CityGeocodeCallback implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * The picked city whose name is matched against each geocoded address.
+     * Ending of urban district names, which may share a name with an unrelated city.
+     */
+    private static final String URBAN_DISTRICT_SUFFIX = "区";
+
+    /**
+     * The picked city whose name is matched against the city, then the district, of the addresses.
      */
     final City city;
 
@@ -34,6 +40,28 @@
     CityGeocodeCallback(HotelSearchActivity.CityPickListener activityRef, City city) {
         this.activityRef = activityRef;
         this.city = city;
+    }
+
+    /**
+     * Returns the first address whose city matches, else the first county-level match, else null.
+     */
+    private GeocodeAddress findMatch(GeocodeResult geocodeResult) {
+        GeocodeAddress countyMatch = null;
+        for (int index = 0; index < geocodeResult.getGeocodeAddressList().size(); index++) {
+            GeocodeAddress address = (GeocodeAddress) geocodeResult.getGeocodeAddressList().get(index);
+            if (address.getCity().contains(city.getName())) {
+                return address;
+            }
+            if (countyMatch == null && isCountyLevelMatch(address)) {
+                countyMatch = address;
+            }
+        }
+        return countyMatch;
+    }
+
+    private boolean isCountyLevelMatch(GeocodeAddress address) {
+        String district = SafeStringUtil.getSafeString(address.getDistrict());
+        return district.startsWith(city.getName()) && !district.endsWith(URBAN_DISTRICT_SUFFIX);
     }
 
     @Override
@@ -45,9 +73,10 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // Any other result code leaves the label and CityBean unchanged and shows no message.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
-            // The first matching address sets CityBean; the error toast shows only when none matches.
-            for (int index = 0; index < geocodeResult.getGeocodeAddressList().size(); index++) {
-                if (((GeocodeAddress) geocodeResult.getGeocodeAddressList().get(index)).getCity().contains(city.getName())) {
+            if (!geocodeResult.getGeocodeAddressList().isEmpty()) {
+                // The matching address sets CityBean; this error toast shows only when none matches.
+                GeocodeAddress match = findMatch(geocodeResult);
+                if (match != null) {
                     activityRef.activity.tvCity.setText(city.getName());
                     CityBean.city = city.getName();
                     // If the device's own located city matches, its saved local coordinates win
@@ -56,17 +85,14 @@
                         CityBean.Longitude = CityBean.localLon;
                         CityBean.Latitude = CityBean.localLat;
                     } else {
-                        CityBean.Longitude = ((GeocodeAddress) geocodeResult.getGeocodeAddressList().get(index)).getLatLonPoint().getLongitude();
-                        CityBean.Latitude = ((GeocodeAddress) geocodeResult.getGeocodeAddressList().get(index)).getLatLonPoint().getLatitude();
+                        CityBean.Longitude = match.getLatLonPoint().getLongitude();
+                        CityBean.Latitude = match.getLatLonPoint().getLatitude();
                     }
-                    break;
-                } else if (index == geocodeResult.getGeocodeAddressList().size() - 1) {
+                } else {
                     ToastUtil.showErrorToast("暂不支持该地区筛选");
                 }
-            }
-            // A non-empty list reaches applySystemBarTint even when no address matched and the
-            // toast above was shown.
-            if (!geocodeResult.getGeocodeAddressList().isEmpty()) {
+                // A non-empty list reaches applySystemBarTint even when no address matched and the
+                // toast above was shown.
                 activityRef.activity.applySystemBarTint();
             } else {
                 ToastUtil.showErrorToast("暂不支持该地区筛选");
